The router treats only its three hard-coded domains (and their subdomains) as its own. Links on any other domain skip path matching and always open in the remote web view, even when the app serves the same paths there, such as a partner or staging domain. Apps need a way to register extra domains at startup so their links open the native screens.

Today openWithCallback decides `is_own_host` from a fixed chain of `equals` and `endsWith` checks against three domains. When that is false, the URL goes straight to `router://remote_web_view` with `extra_string_url`, and no path pattern is tried. So a stock link like "https://partner.example/s/SH600000" opens as a remote page. The identical path on mainsite.example would open `router://stock_detail` with symbol "SH600000". The only way to change the list is to edit the router, and routes already get registered at runtime through registerRoute, probably from the application's startup code on the instance from recreate.

I want a public method to add a domain, kept alongside the built-in ones. `is_own_host` then also asks a small helper whether the host matches any added domain. The matching rule copies the existing one: an exact match, or a suffix of "." plus the domain. That way "m.partner.example" counts, and "notpartner.example" does not, because the dot is part of the suffix. I considered widening LocalPathChecker or adding a host checker interface. But localChecker only runs after path matching has failed on an own host, and it answers a different question: module page versus plain page. A list of domains is what the hard-coded chain already expresses, so extending it keeps one rule for all hosts.

For storage I use a CopyOnWriteArrayList. Registration is rare and happens early, while openWithCallback can run from many places. Iterating a copy-on-write list needs no locking and never throws if a domain is added mid-check. `addIfAbsent` keeps repeats out, and empty or null domains are ignored, so a missing config value does nothing. Matching stays case-sensitive, as the built-in comparisons are. I don't normalise the input either, so a domain given with a leading dot never matches. A later refinement could handle that, but I keep this step aligned with the existing checks. The comment that says only the listed domains reach path matching becomes false and has to be updated. The new import is the other required change.

Registration only sticks on the shared instance. Like registerRoute, calling it on the throwaway Router that getInstance returns before recreate has run loses the domain. Callers should register in the same place the routes are registered. A host-less URL still has `host == null`, which short-circuits before the helper, so it stays on the remote web view.

Tests should cover a few cases. An unregistered foreign host still yields the remote web view. After registering "partner.example", "https://partner.example/s/SH600000" reaches `router://stock_detail` with "SH600000". "https://m.partner.example/1234/5678" reaches `router://status_detail` with id 5678. "https://notpartner.example/s/SH600000" still goes to the remote web view. An own-host path that matches nothing still falls through to the local web view.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 路由引擎
@@ -152,6 +153,33 @@
      * paths open as non-module local web pages.
      */
     public LocalPathChecker localChecker;
+    /**
+     * Extra domains treated like the built-in ones by openWithCallback. Each also covers its
+     * subdomains.
+     */
+    private final CopyOnWriteArrayList<String> ownHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes URLs on this domain, and on its subdomains, go through path matching instead of the
+     * remote web view. Empty values and repeats are ignored. Matching is case-sensitive, as it is
+     * for the built-in domains.
+     */
+    public final void addOwnHost(String domain) {
+
+        if (!TextUtils.isEmpty(domain)) {
+            ownHosts.addIfAbsent(domain);
+        }
+    }
+
+    private boolean isExtraOwnHost(String host) {
+
+        for (String domain : ownHosts) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String lastSegment(String path) {
         String[] e = path.split("/");
@@ -187,10 +215,12 @@
                     host.equals("tradesite.example") ||
                     host.endsWith(".tradesite.example") ||
                     host.equals("fundsite.example") ||
-                    host.endsWith(".fundsite.example"));
-
-            // Hosts other than the listed domains and their subdomains skip all path matching, and
-            // the whole URL opens in the remote web view. A URL without a host also lands here.
+                    host.endsWith(".fundsite.example") ||
+                    isExtraOwnHost(host));
+
+            // Hosts other than the listed domains, those added through addOwnHost, and their
+            // subdomains skip all path matching, and the whole URL opens in the remote web view.
+            // A URL without a host also lands here.
             if (!is_own_host) {
 
                 args = new Bundle();
